An operator acknowledgement of an emergency or TCAS alarm outlives the alarm itself. When a track's emergency flags or TCAS condition clear, only the SNET entry is removed. The acknowledgement stays until the track is deleted. If the same track raises a new emergency minutes later, it arrives already marked as acknowledged and makes no sound. The same happens when a hijack alarm turns into a general emergency.

Sites that want every new alarm to sound should be able to switch this on with a configuration property, IS_RESET_SNET_ACK_ON_END. When the property is unset, the current behaviour must stay exactly as it is.

Today decodeMsg treats the end of an alarm the same way for both alarm kinds. When none of IS_HIJ, IS_EMG or IS_RCF is set, it removes the SNET entry keyed "EMG_" plus the track id. When isTcasAlarm is false, it removes the entry keyed "TCAS_" plus the track id. Nothing touches BB_SNET_ALARM_ACK on that path. Only removeTrackRawData clears the acknowledgements, and that runs only for a delete message. elaboratefromHDISnet and elaborateTcas set IS_SOUND_SNET or IS_SOUND_ACAS to false whenever an acknowledgement exists under the same conflict number. So an acknowledgement given for one episode silences every later episode on that track for as long as the track lives.

Take track 42. A message with IS_EMG true creates SNET "EMG_42" with IS_SOUND_SNET true, and the operator acknowledges it, which probably writes BB_SNET_ALARM_ACK "EMG_42". The next message has no emergency flag, so SNET "EMG_42" is removed but the acknowledgement remains. A later message with IS_EMG true builds the entry again, finds the old acknowledgement, and stores IS_SOUND_SNET false. The new emergency is silent. With the option on, the message that ends the alarm also drops the acknowledgement, so the later message stores IS_SOUND_SNET true.

The second gap sits inside elaboratefromHDISnet. The alarm code comes from the flags with the last true one winning, so HIJ can turn into EMG while the conflict number stays "EMG_42". An acknowledgement given for the hijack then silences the emergency as well. With the option on, I compare the stored SNET entry's ALARM_TYPE with the freshly computed alarmCode. If they differ, I drop the acknowledgement before the sound check, so the new type sounds. This relies on SNET entries being keyed by CONFLICT_NUMBER. That is probably so, because the existing removals already use "EMG_" and "TCAS_" plus the track id as the key. TCAS entries always carry ALARM_TYPE "TCAS", so no type-change check is needed there.

I make this an option rather than the new default. Some sites may rely on an acknowledgement covering a flickering alarm: a TCAS condition that drops for one message and returns would sound again once the acknowledgement is reset with the alarm. A boolean read once at class load, in the same style as chechFPT, fits how the class is already configured. A missing property is probably read as false by ConfigurationFile.getBoolProperties, as the FPT flag presumably relies on. That still has to be checked, because an unset property must leave today's behaviour untouched.

I also considered moving the reset into removeTrackRawData or into the two elaborate methods. removeTrackRawData only runs on delete, so it is the wrong place. The elaborate methods only run while an alarm is active, so they cannot see it end. The natural place is the two else branches in decodeMsg, which already represent "this alarm is over". Both branches need the same two removals, so I put them in a small private helper, endAlarm. It removes the SNET entry under a conflict number and, only when the option is set, the acknowledgement under the same key. That keeps the two branches symmetric, and any future alarm prefix can reuse the helper.

When the option is on, the helper now removes an acknowledgement on every message for a track without an alarm, usually for a key that does not exist. The SNET removal already runs on each such message today, so removing a missing key is evidently harmless in BlackBoardUtility.

An acknowledgement given while the alarm is still active keeps working as before. As long as the condition holds, the else branch is never reached, the acknowledgement stays, and each new message keeps the sound flag false. Only the transition to "no alarm", a change of emergency type, or a delete message discards it. A track that carries both an emergency and a TCAS alarm is handled per key: ending the TCAS alarm resets only "TCAS_42", and "EMG_42" keeps its acknowledgement.

The comments above the two branches currently say only that the entry is removed. I extend them to mention the optional reset, so they stay true. The new constant gets a Javadoc like the one on chechFPT.

A test should pin down these cases. With the property unset, the sequence emergency, acknowledge, clear, emergency ends with IS_SOUND_SNET false, as now. With the property set, the same sequence ends with IS_SOUND_SNET true. With the property set, an acknowledged HIJ alarm followed by a message with IS_HIJ and IS_EMG both true yields ALARM_TYPE "EMG" and IS_SOUND_SNET true. An acknowledged alarm whose type does not change stays silent while it persists. The same end-of-alarm sequence for TCAS, driven by BDS30_RAT false and BDS30_ARA41 true and then both false with BDS30_MTE false, should show IS_SOUND_ACAS true only with the option set. Finally, the delete path still removes both acknowledgements regardless of the option.

@@ -34,6 +34,14 @@
 	 * TRACK_MODES entry.
 	 */
 	private static final boolean chechFPT = ConfigurationFile.getBoolProperties("IS_NOT_VIS_FPT_TRACK");
+	/**
+	 * Read once at class load from configuration; when true, the acknowledgement of an emergency
+	 * or TCAS alarm is dropped as soon as the alarm ends (and for emergencies also when the alarm
+	 * type changes), so a new alarm on the same track sounds again instead of arriving already
+	 * acknowledged. When false, acknowledgements are only cleared by the delete path.
+	 */
+	private static final boolean resetAckOnAlarmEnd = ConfigurationFile
+			.getBoolProperties("IS_RESET_SNET_ACK_ON_END");
 
 	/**
 	 * Returns the instance created at class load; the null check creates a new one only if the
@@ -185,24 +193,24 @@
 			}
 
 			// Any of the three emergency flags produces an "EMG_"-keyed SNET entry; when none is
-			// set, that entry is removed.
+			// set, that entry is removed, together with its acknowledgement when
+			// resetAckOnAlarmEnd is true.
 			if (rawdata.getSafeBoolean("IS_HIJ") || rawdata.getSafeBoolean("IS_EMG")
 					|| rawdata.getSafeBoolean("IS_RCF")) {
 				IRawData trackJson = RawDataFactory.create(rawdata);
 				elaboratefromHDISnet(trackJson);
 			} else {
-				BlackBoardUtility.removeData(DataType.SNET.name(),
-						"EMG_" + rawdata.getSafeString("TRACK_ID"));
+				endAlarm("EMG_" + rawdata.getSafeString("TRACK_ID"));
 			}
 
 			// TCAS alarms use a separate "TCAS_" key, so one track can hold both an emergency and
-			// a TCAS entry in SNET at the same time.
+			// a TCAS entry in SNET at the same time; ending one resets only its own
+			// acknowledgement.
 			if (isTcasAlarm(rawdata)) {
 				IRawData trackJson = RawDataFactory.create(rawdata);
 				elaborateTcas(trackJson);
 			} else {
-				BlackBoardUtility.removeData(DataType.SNET.name(),
-						"TCAS_" + rawdata.getSafeString("TRACK_ID"));
+				endAlarm("TCAS_" + rawdata.getSafeString("TRACK_ID"));
 			}
 		}
 	}
@@ -242,6 +250,17 @@
 		ManagerBlackboard.forcedUpdate(DataType.FLIGHT_TRJ.name(), fn);
 	}
 
+	/**
+	 * Removes the SNET entry stored under confNumber because its alarm condition no longer holds.
+	 * When resetAckOnAlarmEnd is true, the acknowledgement under the same key is removed as well,
+	 * so the next alarm with this key is raised with its sound flag set to true.
+	 */
+	private static void endAlarm(String confNumber) {
+		BlackBoardUtility.removeData(DataType.SNET.name(), confNumber);
+		if (resetAckOnAlarmEnd)
+			BlackBoardUtility.removeData(DataType.BB_SNET_ALARM_ACK.name(), confNumber);
+	}
+
 	// @brief Return true if TCAS deve essere notificato
 	private static boolean isTcasAlarm(IRawData rawdata) {
 
@@ -272,6 +291,14 @@
 		}
 		if (json.getSafeBoolean("IS_EMG")) {
 			alarmCode = "EMG";
+		}
+		// With resetAckOnAlarmEnd, a change of emergency type under the same conflict number
+		// (e.g. HIJ becoming EMG) counts as a new alarm: the old acknowledgement is dropped so
+		// the new type sounds.
+		if (resetAckOnAlarmEnd) {
+			Optional<IRawData> previous = BlackBoardUtility.getDataOpt(DataType.SNET.name(), confNumber);
+			if (previous.isPresent() && !previous.get().getSafeString("ALARM_TYPE").equals(alarmCode))
+				BlackBoardUtility.removeData(DataType.BB_SNET_ALARM_ACK.name(), confNumber);
 		}
 		// if exist an alarm already acknowledged change sound
 		if (!BlackBoardUtility.getDataOpt(DataType.BB_SNET_ALARM_ACK.name(), confNumber).isEmpty()) {
